When the experimental tank engages an air target, both of its anti-air missiles spawn at exactly the hull centre. The two shots from barrels 0 and 1 start stacked on the same point, come out of the middle of the sprite, and nothing shows where they were launched. This looks wrong next to the ground guns, which fire from their muzzles with a ring and flash. Each of the two missile barrels should launch from its own pod on its side of the hull, with a visible launch ring at that pod. Ground fire, damage and sounds should stay as they are.

Today fireAt has two branches. Ground targets get an incendiary shell from getMuzzlePosition(barrelId), plus a ring and an effect at that muzzle. Flying targets are answered only when barrelId is 0 or 1, and that branch calls Projectile.create(this, posX, posY). Both missile barrels therefore spawn their projectile on the same point, the hull centre, and no visual effect is spawned. Only the missile sound is played, also at posX, posY. The inline comment and the class header both say this outright: missiles leave from the hull centre.

Two problems follow from this. When the barrels' warmups line up, the missiles from barrel 0 and barrel 1 start exactly on top of each other. Also, a projectile starting at the centre of a unit with radius 37 appears to come out of the middle of the hull rather than from a launcher. Nothing marks the launch, so the player cannot tell which side fired. The ground branch already shows what this unit looks like when a weapon fires from a physical spot, so the air branch is the odd one out.

The obvious shortcut would be to reuse getMuzzlePosition or getTurretPosition for the missiles. I reject that. Those points belong to the gun barrels, which are 18 out at dir −45 and +45 and pushed 5 forward for barrels 0 and 1. Missiles would then come out of the gun muzzles, and the only difference between the two branches would be the projectile. getTurretPosition also returns the shared tempPoint, which the next call overwrites. I would rather give the missiles their own pods on the flanks of the hull, a little behind the centre, so the two weapon systems read as separate.

I will add a method, getMissileLaunchPosition(barrelId). It starts at posX, posY and steps MISSILE_POD_BACK_OFFSET (6) back along dir. It then steps MISSILE_POD_SIDE_OFFSET (20) out along dir − 90 for barrel 0 or dir + 90 for barrel 1. Barrel 0 sits on the −45 side in getTurretPosition and barrel 1 on the +45 side, so this keeps each barrel's pod on the same side as its gun. getTurretPosition adds −45 straight onto dir before calling MathUtil.cos and MathUtil.sin, so those helpers probably take degrees. Adding ±90 follows the same convention.

The method writes into its own PointF field, missileLaunchPoint, rather than tempPoint. That way a later getTurretPosition or getMuzzlePosition call during the same fire cannot move the point under it. Like getTurretPosition, it hands back a reused object. I say so in its comment so callers copy the values if they need them later. Here the values are read at once, by Projectile.create and spawnRing.

In fireAt's air branch, I fetch the launch point first and pass its x and y to Projectile.create instead of posX, posY. After the projectile's colour is set, I spawn a ring at the pod with game.effects.spawnRing. Passing projectile.color makes the ring the same yellow as the missile. The ground branch passes an int colour to spawnRing, so an argb int fits. I deliberately do not add spawnEffect here: its last argument is turretDir[barrelId], a gun-barrel direction that means nothing for a pod. The sound stays at posX, posY with the same volume, matching how the ground branch places its gun sound at the hull. Damage, lifetime, speed, the arc settings, targetRadius and isIncendiary are untouched. The rule that barrels 2 and 3 ignore flying targets is also unchanged.

Edge cases: getMissileLaunchPosition treats any index other than 0 as the right-hand pod. It is only reached from the branch guarded by barrelId == 0 || barrelId == 1, and its comment states the mapping. A dead unit probably never reaches fireAt, and nothing here depends on the dead flag. The offsets are named static finals rather than bare numbers, so the pod placement can be tuned in one place. They are package-visible like the sprite statics, not public constants.

An example, assuming MathUtil's cos and sin are exact at these angles. The tank sits at posX 100, posY 100 with dir 0. Today, both barrel 0 and barrel 1 launch from (100, 100). After the change, barrel 0 first steps back to (94, 100), then moves 20 along −90, where cos is 0 and sin is −1, and ends at (94, 80). Barrel 1 moves along +90 and ends at (94, 120). The two missiles now start 40 apart, each with a yellow ring under it. A ground shot from barrel 0 at the same moment still comes from getMuzzlePosition(0) with the −1127220 ring, exactly as before.

Besides the code, two comments become false and need mending. The header sentence about arcing missiles "from the hull centre" must now say each missile barrel fires from its own side pod. The inline comment in fireAt about the hull centre must say the same. The header's statement about staggered barrel timing is still true and stays.

A test should pin down three things. First, getMissileLaunchPosition(0) and getMissileLaunchPosition(1) are mirror images across the hull axis for several dir values, and both lie 6 behind the centre along dir. Second, a fireAt call against a flying target with barrel 0 creates a projectile at the left pod rather than at posX, posY, with a ring spawned there. Third, barrels 2 and 3 still create nothing for flying targets, and ground fire still starts at the muzzle.

@@ -4,8 +4,9 @@
  * teamSprites[7]. Each tick, update picks frame 2 while the unit moves and frame 4 while it is
  * stopped, and flips animFrame between 0 and 1 after enough movement; getSpriteRect turns that
  * column into a source rectangle. fireAt sends an incendiary shell at ground targets from any
- * barrel, while only barrels 0 and 1 answer flying targets with arcing missiles from the hull
- * centre. Barrel timing is staggered: each higher barrel index shortens the delay and lengthens
+ * barrel, while only barrels 0 and 1 answer flying targets with arcing missiles, each launched
+ * from its own pod on that barrel's side of the hull with a launch ring at the pod. Barrel
+ * timing is staggered: each higher barrel index shortens the delay and lengthens
  * the warmup by 20.
  */
 package com.prideto.rts.tank;
@@ -44,6 +45,20 @@
 	 */
 	float animTimer;
 	Rect bounds = new Rect();
+	/**
+	 * Sideways distance from the hull centre to each missile pod; barrel 0 uses the pod at dir
+	 * minus 90, barrel 1 the pod at dir plus 90.
+	 */
+	static final float MISSILE_POD_SIDE_OFFSET = 20.0f;
+	/**
+	 * Distance the missile pods sit behind the hull centre along dir.
+	 */
+	static final float MISSILE_POD_BACK_OFFSET = 6.0f;
+	/**
+	 * Filled by getMissileLaunchPosition, kept apart from tempPoint so turret and muzzle lookups
+	 * do not overwrite it.
+	 */
+	PointF missileLaunchPoint = new PointF();
 
 
 	public strictfp UnitType2 getType() {
@@ -169,9 +184,10 @@
 			game.sounds.playSoundAt(Sounds.largeGunFire1Sound, 0.3f, posX, posY);
 		} else if (barrelId == 0 || barrelId == 1) {
 			// only the first two barrels fire missiles at air targets
-			Projectile projectile = Projectile.create(this, posX, posY);
-			// Missiles leave from the hull centre, not a muzzle; barrels 2 and 3 do nothing
-			// against flying targets.
+			PointF launchPos = getMissileLaunchPosition(barrelId);
+			Projectile projectile = Projectile.create(this, launchPos.x, launchPos.y);
+			// Each missile leaves from its own pod beside the hull, not a muzzle; barrels 2 and 3
+			// do nothing against flying targets.
 			projectile.color = Color.argb(255, 230, 230, 50);
 			projectile.damage = 50;
 			projectile.target = target;
@@ -184,6 +200,9 @@
 			projectile.targetRadius = true;
 			projectile.isIncendiary = true;
 			Game game = Game.getInstance();
+			// A ring in the missile's colour marks the pod that fired, while the launch sound
+			// stays at the hull position.
+			game.effects.spawnRing(launchPos.x, launchPos.y, rotation, projectile.color);
 			game.sounds.playSoundAt(Sounds.missileFireSound, 0.2f, posX, posY);
 		}
 	}
@@ -303,6 +322,21 @@
 		return tempPoint;
 	}
 
+	/**
+	 * Returns the pod that the air missiles of barrel 0 or 1 leave from: MISSILE_POD_BACK_OFFSET
+	 * behind the hull centre along dir, then MISSILE_POD_SIDE_OFFSET out at dir minus 90 for
+	 * barrel 0 or dir plus 90 for any other barrel. The same PointF is reused on every call.
+	 */
+	public strictfp PointF getMissileLaunchPosition(int barrelId) {
+		float side = barrelId == 0 ? -90 : 90;
+		float tx = posX - MathUtil.cos(dir) * MISSILE_POD_BACK_OFFSET;
+		float ty = posY - MathUtil.sin(dir) * MISSILE_POD_BACK_OFFSET;
+		tx += MathUtil.cos(dir + side) * MISSILE_POD_SIDE_OFFSET;
+		ty += MathUtil.sin(dir + side) * MISSILE_POD_SIDE_OFFSET;
+		missileLaunchPoint.set(tx, ty);
+		return missileLaunchPoint;
+	}
+
 	@Override
 	public strictfp int getTurretCount() {
 		return 4;
